The repayment popup accepts any non-zero amount, so a user can mark 5000 as repaid on a bill with 1200.50 left. The popup has no notion of what is owed, so it can neither show the figure nor stop the slip.

Let a caller supply the amount still owed through `setOutstandingAmount(BigDecimal)`. The empty field should then show that figure, and a larger entry should be refused with a prompt naming it, leaving the popup open. Paying exactly what is owed must pass. Null, zero or a negative amount means no limit. Popups never given an amount must behave as they do now.

The click handler on the mark button makes two checks today. Empty text gets the prompt asking for an amount, and text that `NumberUtils.toDouble` turns into 0 gets the prompt asking for a correct amount. Everything else goes to `mOnClickSubmitRepayListener` as the raw string, and the popup dismisses. There is no upper bound, and the fields hold only a context, the edit text and the listener, so the class has nothing to compare an entry with.

That matters because this is a hand-typed money amount, where an extra digit is an easy slip. If the listener wants to object, it can do so only once it has been called, and `dismiss()` follows straight after that call. The user would then have to open the popup again and retype. The check belongs before the listener is called, next to the other two, where a refusal leaves the typed text in place to be corrected.

The popup cannot work out the debt itself, so the caller has to hand it over. I prefer a setter to a second constructor argument. The listener is already supplied through a setter, the existing constructor stays as it is, and a caller that learns the figure after building the popup can still pass it. The setter can also run again if the balance changes while the same popup object is kept.

The type should be `BigDecimal`. With a double, a balance worked out as 0.3 minus 0.1 comes to 0.19999999999999998, and a user typing 0.2 would be told that it is too much. A string parameter would make the setter decide what to do with text it cannot parse, and silently dropping the limit there would be a poor outcome. With `BigDecimal` the caller does its own conversion, and the comparison here is exact. I have to use `compareTo` and not `equals`, since scale must not matter: 1200.5 and 1200.50 are the same debt.

Showing the figure could mean filling the field with it or using the hint. Filling it in is tempting for someone who pays everything, but the field is bound to `KeyBoardView`, and whether that view appends to existing text or keeps its own buffer would have to be checked first. A prefilled amount is also easy to submit by accident. The hint leaves the text empty, so the empty-entry prompt still means what it says. The layout may define a hint of its own, so I read it once during `init()` and put it back when the limit is cleared.

Null is the natural way to say that no limit is known. Zero and negative values need a decision. Taken literally, a limit of zero would make the popup a dead end, because zero is itself refused and every positive amount would be over. Whether to open the popup for a settled bill is the caller's decision, so I treat any non-positive value as no limit and say so in the setter's comment.

The entry itself also has to become a `BigDecimal`, and that constructor throws `NumberFormatException` on text such as "1.2.3". What `NumberUtils.toDouble` returns for such text is not something the handler checks, so I can't assume the zero test has already caught it. I catch the exception and answer with the existing correct-amount prompt. This parse happens only when a limit is set. Without one, odd text takes the same route as before, which keeps the behaviour of current callers unchanged.

With three prompts and a parse, the nested branches in `onClick` would become hard to follow. I move the decision into a private method that returns the prompt to show, or null if the entry may go through. The handler then either notifies or submits. The order of checks stays empty, zero, then limit, and the first two texts are kept word for word. The tracking calls stay in the handler, as does the rule that the listener receives the raw string.

Take an outstanding amount of 1200.50. Typing "5000" today presumably parses to 5000.0, which is not 0, so the listener receives "5000" and the popup closes. With the limit set, `compareTo` is positive, the prompt says the repayment cannot exceed 1200.50, and the popup stays open. Typing "1200.5" compares as equal and reaches the listener as "1200.5", exactly as typed. With no limit set, "5000" is still submitted.

Both the hint and the prompt should print the figure with `toPlainString()`. Plain `toString()` can switch to exponent form for some scales: a value built from "1E+3" would appear in that form, where a user expects 1000. I leave the scale as the caller gave it, since rounding for display could show a figure that differs from the one being enforced.

Tests should pin the boundary first: just over the limit is refused with the listener untouched, while equal at a different scale is submitted with the raw text. Next come the cleared cases, where null, zero and a negative value each restore the original hint and let a large entry through. A malformed entry with a limit set should give the correct-amount prompt and not crash. Finally, a popup that never receives an amount should still refuse "" and "0.00" with the present texts and accept anything it accepts now. The comment at the top of the file should mention the optional limit too.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup with a custom keyboard for entering a repayment amount. Touching the root
  * layer dismisses it. The mark button validates the typed text, passes it to the registered
- * listener and dismisses. The listener must be set before the button is tapped.
+ * listener and dismisses. The listener must be set before the button is tapped. A caller may also
+ * supply the amount still owed, which is shown as the field's hint and caps what can be entered.
  */
 package com.zenvito.cardkeeper.ui.carddetail.activity;
 
@@ -23,10 +24,16 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.math.BigDecimal;
+
 public class PopKeyboard extends PopupWindow {
 
     private Context mContext;
     private EditText mEtText;
+    // Hint defined by the layout, restored when the limit is removed.
+    private CharSequence mDefaultHint;
+    // Upper limit for an entry; null when no limit applies.
+    private BigDecimal mOutstandingAmount;
     private PopKeyboard.OnClickSubmitRepayListener mOnClickSubmitRepayListener;
 
     public PopKeyboard(Context context) {
@@ -57,6 +64,7 @@
         // TYPE_NULL keeps the system soft keyboard from opening, so input comes only from the
         // bound KeyBoardView.
         mEtText.setInputType(InputType.TYPE_NULL);
+        mDefaultHint = mEtText.getHint();
         kbv.bindEditText(mEtText);  // 绑定
 
         btnMark.setOnClickListener(new View.OnClickListener() {
@@ -68,20 +76,14 @@
                 // agent.
                 VdsAgent.onClick(this, view);
                 String s = VdsAgent.trackEditTextSilent(mEtText).toString();
-                if (TextUtils.isEmpty(s)) {
-                    Tools.showNotify(mContext, "请输入还款金额");
+                String prompt = checkRepay(s);
+                if (prompt != null) {
+                    // The popup stays open so the entry can be corrected.
+                    Tools.showNotify(mContext, prompt);
                 } else {
-                    // Zero is rejected. Whatever NumberUtils returns for text it cannot parse is not
-                    // checked separately.
-                    double amount = NumberUtils.toDouble(s);
-                    // Text such as "0" or "0.00" parses to 0 and is rejected with a prompt.
-                    if (amount == 0) {
-                        Tools.showNotify(mContext, "请输入正确的还款金额");
-                    } else {
-                        // Passes the raw entered string, not the parsed double, to the listener.
-                        mOnClickSubmitRepayListener.onClickSubmitRepay(s);
-                        dismiss();
-                    }
+                    // Passes the raw entered string, not a parsed number, to the listener.
+                    mOnClickSubmitRepayListener.onClickSubmitRepay(s);
+                    dismiss();
                 }
 
             }
@@ -103,6 +105,45 @@
     }
 
     /**
+     * Sets the amount still owed, shown as the field's hint and used as the upper limit for an
+     * entry. Null, zero or a negative amount removes the limit and restores the layout's hint.
+     */
+    public void setOutstandingAmount(BigDecimal outstandingAmount) {
+        if (outstandingAmount == null || outstandingAmount.signum() <= 0) {
+            mOutstandingAmount = null;
+            mEtText.setHint(mDefaultHint);
+        } else {
+            mOutstandingAmount = outstandingAmount;
+            mEtText.setHint("待还金额" + outstandingAmount.toPlainString());
+        }
+    }
+
+    /**
+     * Returns the prompt for an entry that cannot be submitted, or null when it is acceptable.
+     */
+    private String checkRepay(String repay) {
+        if (TextUtils.isEmpty(repay)) {
+            return "请输入还款金额";
+        }
+        // Text such as "0" or "0.00" parses to 0 and is rejected.
+        if (NumberUtils.toDouble(repay) == 0) {
+            return "请输入正确的还款金额";
+        }
+        if (mOutstandingAmount == null) {
+            return null;
+        }
+        try {
+            // compareTo ignores scale, so 1200.5 equals a limit of 1200.50 and is accepted.
+            if (new BigDecimal(repay).compareTo(mOutstandingAmount) > 0) {
+                return "还款金额不能超过待还金额" + mOutstandingAmount.toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            return "请输入正确的还款金额";
+        }
+        return null;
+    }
+
+    /**
      * Receives the entered repayment text when the mark button passes validation.
      */
     public interface OnClickSubmitRepayListener {
